A VOD timed text provider item records which source type it belongs to, which caption file extensions it reads and which output types it produces, but it cannot answer the obvious question: does this provider handle this file and this output? Every caller has to fetch the raw lists and compare strings itself. A plain comparison is case-sensitive and trips over stray spaces or a leading dot in configured values, so "Sample.SRT" or ".ttml" can miss. The item should answer these questions itself, forgivingly and consistently. The lists it returns today must stay exactly as they are.

The item is a small holder built from configuration. Its constructor takes a name, a source type string and a class name. It keeps two ArrayLists, fileExtensions and outputTypes, filled by setFileExtensions and setOutputTypes from string arrays. Both setters return early when ArrayUtils.isEmpty says the array is empty, so an empty or null array leaves the current list alone. The getters hand back the lists exactly as stored, and getSourceType returns the raw string.

What the item lacks is any notion of matching. It knows which extensions it was configured with but cannot say whether it handles a given caption file. Elsewhere in the program a provider base class returns item.getFileExtensions() as its own answer, and a factory only reads the name and base class. So whoever decides whether a provider applies to a piece of media has to pull the list out and compare against it. A straightforward getFileExtensions().contains("SRT") is case-sensitive and takes each configured string literally.

The configured strings come from XML. The loader reads the node text trimmed and passes it through a list helper before calling setFileExtensions and setOutputTypes. That helper probably splits on commas, and whether it trims each piece still has to be checked. Either way, nothing in this class normalises the entries, and people writing configuration often type ".srt" rather than "srt", or use upper case. A test elsewhere also builds an item by hand and calls setFileExtensions with whatever array it likes. The data reaching these lists is therefore not guaranteed to have one form.

Take an item whose extensions are "srt" and ".ttml". Asked about "Sample.SRT", a caller today has to cut out "SRT" and call contains, which returns false because the stored entry is lower case. Asked about "captions.ttml", the cut-out "ttml" does not equal ".ttml", so that misses too. With matching inside the item, both questions come back true, because each side is trimmed, stripped of leading dots and lower-cased before comparison.

One tempting fix is to normalise in the setters and store "srt" and "ttml" instead of what was given. I reject it. getFileExtensions and getOutputTypes are public, the provider base class passes the extension list straight on, and the loaded configuration may be shown or written back somewhere. Changing what those getters return would change behaviour for callers that never asked for it. The stored lists stay verbatim, and normalisation happens only at comparison time, on both sides.

The matching itself belongs in one private static helper, so extensions and output types follow the same rule. The helper returns null for null input, trims, strips any number of leading dots, trims again, returns null if nothing is left, and otherwise lower-cases with Locale.ENGLISH. I use a fixed locale on purpose: with the default locale, a Turkish one for instance, "SRT" or "VTT" would still be fine but something like "SMI" could lower-case differently and miss for no visible reason. Locale is the only new import.

A second private helper, containsToken, normalises the wanted value once and walks the list. It returns false when the wanted value normalises to null, so a blank or dot-only query never matches a blank configured entry by accident. Configured entries that normalise to null are simply never equal to a non-null wanted token. A null list also gives false, though the fields are always initialised.

For file names I add a helper that takes the part after the last path separator, accepting both '/' and '\\' because media paths on Windows hosts use backslashes, and then the part after the last dot. If there is no dot, or the dot is the last character, there is no extension and the answer is null, which containsToken treats as no match. A name such as "mp4:movie.en.srt" yields "srt", which is what a caption lookup wants. A name like ".srt" yields "srt" as well. That is acceptable here, since a caption file named only by its extension is still that kind of file.

The public surface is small. It has a check for a single output type and one for a single file extension. Another takes a file name and goes through the extension helper. A combined check needs both the file name and the output type to match. There is also a source type check that compares trimmed strings without regard to case and returns false when either side is null. The item's sourceType comes from the constructor and may be null if the SourceType element is missing, so the null guard there is about a real state of this object.

Empty lists need a decision. An item configured with no output types could mean "any" or "none". Nothing in these lines says which, and inventing a wildcard meaning would quietly change how a missing OutputTypes element behaves once callers start relying on the new checks. I keep it literal: an empty list matches nothing. Callers that want a looser rule can still look at the lists themselves, and the getters are unchanged.

The doc comment on setOutputTypes should say plainly what the method already does: an empty or null array leaves the current list untouched. It should also say that entries are kept as given and compared loosely. The class gets a short comment describing the matching rule once, so setFileExtensions is covered without repeating it. Neither comment promises anything the code does not do.

Nothing else in the class has to move. The constructor, the setters' early return, the property methods and toString stay exactly as they are. The toString format strings come from an opaque lookup and are left alone. Every call made elsewhere still compiles and gets the same values. That includes the constructor with three strings, setDescription, setFileExtensions, setOutputTypes, getProperties, getName, getBaseClass, getSourceType and getFileExtensions. The additions are new methods and private helpers only.

A test should pin down several cases. An item with extensions "srt" and ".TTML" must match "sample.srt", "SAMPLE.SRT", "dir/sub/captions.ttml", "c:\\media\\x.Ttml" and "srt". It must not match "sample.vtt", "noextension", "trailingdot." or a null name. Output types "webvtt" and " CEA608 " must match "WebVTT" and "cea608" but not "" or null. isSourceType must accept "VOD" for an item built with "vod" and reject it when the item was built with a null source type. The test should also assert that getFileExtensions still returns "srt" and ".TTML" exactly as given, so nobody later moves the normalisation into the setters.

The combined check is worth its own case. It must be false when the file matches and the output type does not, and false the other way round. Only when both match should the answer be true.

@@ -6,9 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.ArrayUtils;
 
+/**
+ * Describes one configured VOD timed text provider: its name, source type,
+ * implementing class, the file extensions it reads and the output types it
+ * produces. Extensions and output types are kept exactly as configured, but
+ * are matched without regard to case, surrounding spaces or a leading dot,
+ * so ".SRT" and "srt" name the same extension.
+ */
 public class VODTimedTextProviderItem 
 {
 	private final static Class<VODTimedTextProviderItem> selfClass = VODTimedTextProviderItem.class;
@@ -33,6 +41,53 @@
 		this.baseClass = className;
 	}
 
+	private static String normalizeToken( String value )
+	{
+		if ( value == null )
+			return null;
+
+		String str = value.trim();
+		while ( str.startsWith( "." ) )
+			str = str.substring( 1 );
+
+		str = str.trim();
+		if ( str.length() == 0 )
+			return null;
+
+		return str.toLowerCase( Locale.ENGLISH );
+	}
+
+	private static boolean containsToken( List<String> values, String value )
+	{
+		String wanted = normalizeToken( value );
+		if ( wanted == null || values == null )
+			return false;
+
+		for ( String str : values )
+		{
+			if ( wanted.equals( normalizeToken( str ) ) )
+				return true;
+		}
+		return false;
+	}
+
+	private static String extensionOf( String fileName )
+	{
+		if ( fileName == null )
+			return null;
+
+		String str = fileName.trim();
+		int sep = Math.max( str.lastIndexOf( '/' ), str.lastIndexOf( '\\' ) );
+		if ( sep >= 0 )
+			str = str.substring( sep + 1 );
+
+		int dot = str.lastIndexOf( '.' );
+		if ( dot < 0 || dot == str.length() - 1 )
+			return null;
+
+		return str.substring( dot + 1 );
+	}
+
 
 	public String getBaseClass()
 	{
@@ -85,6 +140,10 @@
 	}
 	
 	
+	/**
+	 * Replaces the output types. An empty or null array leaves the current
+	 * list untouched. Entries are stored as given and compared loosely.
+	 */
 	public void setOutputTypes( String [ ] types )
 	{
 		if ( ArrayUtils.isEmpty( types ) )
@@ -100,6 +159,11 @@
 	{
 		return outputTypes;
 	}
+
+	public boolean supportsOutputType( String outputType )
+	{
+		return containsToken( outputTypes, outputType );
+	}
 	
 	public void setFileExtensions( String[] exts )
 	{
@@ -115,6 +179,21 @@
 	{
 		return fileExtensions;
 	}
+
+	public boolean supportsFileExtension( String ext )
+	{
+		return containsToken( fileExtensions, ext );
+	}
+
+	public boolean supportsFileName( String fileName )
+	{
+		return supportsFileExtension( extensionOf( fileName ) );
+	}
+
+	public boolean supports( String fileName, String outputType )
+	{
+		return supportsFileName( fileName ) && supportsOutputType( outputType );
+	}
 	
 	public String getSourceType()
 	{
@@ -124,6 +203,14 @@
 	public void setType( String sourceType )
 	{
 		this.sourceType = sourceType;
+	}
+
+	public boolean isSourceType( String type )
+	{
+		if ( type == null || sourceType == null )
+			return false;
+
+		return sourceType.trim().equalsIgnoreCase( type.trim() );
 	}
 
 	@Override
